A long notification message makes its row grow without limit, so one wordy message can fill the screen. Callers need a way to cap the message at a chosen number of lines, ending with an ellipsis, and to lift that cap again.

Today the message goes straight into `mText`. `setText` runs it through markdown into HTML and sets the spanned result. `mText` never gets a line limit or an ellipsize mode, so the TextView lays out every line it is given. A short alert and a multi-paragraph announcement therefore produce rows of very different heights. There is no way for the activity that builds the rows to ask for a compact list.

I want a public setter on the cell that takes a line count. A positive value sets `mText.setMaxLines` to that count and turns on `TextUtils.TruncateAt.END`, so the last visible line ends in an ellipsis instead of being cut off mid-glyph. Zero or less restores an unlimited line count and clears the ellipsize mode, which is the state the cell is in after construction. Rows are probably recycled or rebuilt, so being able to undo the cap matters.

I could hard-code a limit in the constructor, but that would change how every existing row looks, including in callers that want the full text. An opt-in setter leaves current behaviour untouched. The only extra edit is the `TextUtils` import.

Ellipsizing only affects layout, not the text buffer. `getText` keeps returning the full rendered message, so any code that reads the text back still sees everything. The spannable buffer from `Html.fromHtml` keeps its styling in the visible part.

A test should check three things:
- A cell with a cap of 3 reports `getMaxLines()` of 3 and `TruncateAt.END` on the message view.
- After a later call with 0, the cell reports `Integer.MAX_VALUE` and no ellipsize mode.
- `getText()` returns the full string in both states.

Example: a six-line message currently shows all six lines. After `setMaxLines(3)` it shows three lines, the third ending in an ellipsis. After `setMaxLines(0)` all six lines come back.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -137,6 +138,20 @@
             return mText.getText().toString();
     }
     
+    /**
+     * Limits the message to the given number of lines, ending a longer message with an ellipsis.
+     * A value of zero or less lifts the limit again, which is also how a new cell starts.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            mText.setMaxLines(maxLines);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mText.setEllipsize(null);
+        }
+    }
+    
     public void setImage(Drawable image) {
             mImage.setImageDrawable(image);
     }
